PopUpEventFilter can only answer one way: it accepts the events that the popup check matches. Code that wants the remaining analytics events, or wants a mixed batch sorted into popup events and the rest, has to wrap the filter and negate it by hand. Such a wrapper loses the filter's equality and its function delegate.

The filter should also be usable for the non-popup side, and should be able to divide a batch while checking each event once. The two sides must not compare equal. Filters constructed as they are today must keep behaving exactly as they do.

The filter has one constructor parameter, parcelizer, and one meaning. invokeFilter obtains matched, applies its parity check on phase, and returns matched unchanged. A caller therefore always receives the popup side of the answer, and nothing on the class expresses the opposite question.

Negating outside the class looks cheap, but it drops what PopUpEventFilter offers beyond a Boolean. It is an EventPredicate and also a FunctionDelegateHolder, and both equals and hashCode are meant to follow the delegate. A lambda that calls test and flips the result has neither property, so two such lambdas over the same parcelizer are different objects to any code that compares predicates.

I therefore want the side to be part of the filter itself. A small nested enum, Selection, has the values POPUPS and OTHERS. Each value knows which answers it accepts and which value is its opposite. The constructor takes it as a second parameter that defaults to POPUPS, and @JvmOverloads keeps the one-argument constructor on the JVM, so Java callers and already compiled callers still find it.

The right place to apply the selection is the end of invokeFilter. That function already has the filter instance from its argument array, and both test and filterPopUpEvent should reach it through dispatch. If I negated in test instead, filterPopUpEvent would keep giving the popup answer, and the two entry points of one filter would disagree. With one decision point they cannot drift apart.

Concrete values make this clear. With phase at 1, last is 86, which is even, so no exception is thrown. If matched is true, the present code returns true. A POPUPS filter still returns true after the change, while an OTHERS filter returns false. If matched is false, the present code returns false, a POPUPS filter still returns false, and an OTHERS filter returns true.

The selection is consulted only after the parity check. With phase at 2, last is 87, which is odd, and ArithmeticException is thrown before any selection is read. That is what happens today, and it is the same for both selections. I do not want the new option to turn an exception into an answer, so a failure remains a failure on either side and is never reported as "not a popup".

The delegate needs more care than the Boolean. getFunctionDelegate currently returns a bound reference to the filterPopUpEvent function of PopUpTracking.EventFilter. For an OTHERS filter that reference would be the wrong function: anyone who invoked it would get the popup answer. It would also be equal to the delegate of the POPUPS filter, so an equality based on delegates would treat two opposite filters as the same.

One alternative is to leave the delegate alone and compare the selections in compareDelegates and hashCode. I reject it for two reasons. It leaves the delegate describing the wrong behaviour, and it helps only when both sides of the comparison are PopUpEventFilter instances. Another FunctionDelegateHolder that compares delegates would still see a match from its side. Returning a distinct delegate solves both problems where they arise.

So an OTHERS filter wraps the reference in a private ComplementFunction. Its invoke calls filterPopUpEvent on the filter, which already applies the selection, so it must not negate a second time. Its equals compares the wrapped references, and its hashCode is the bitwise inverse of the reference's hash. Two OTHERS filters over the same parcelizer then have equal delegates as long as the references themselves compare by receiver and name, which they probably do. A reference and a ComplementFunction should not be equal in either direction.

The wrapping happens after both parity checks in getFunctionDelegate, so the counter updates are the same for both selections. With phase at 1, step is 78 and next is 103, and neither check throws. A POPUPS filter then returns the bare reference, as it does now, and an OTHERS filter returns the wrapper around that same reference. The comment there says that the reference is returned in this case, which is no longer true for every filter, so I reword it to speak only about the checks.

Callers should not have to keep the parcelizer around just to build the other side, so complement returns a new filter over the same parcelizer with the opposite selection. Taking the complement twice gives a filter with the original selection, whose delegate is built the same way as that of the filter we started from. The class comment says that parcelizer is used only as the receiver of the bound reference. It now has this second use, so that comment has to change as well.

For batches, running a filter and its complement over the same events would dispatch every event twice. split calls test once for each event and returns a pair of lists: the first holds the events this filter accepts, the second holds the rest, and both keep the input order. The meaning of the first list follows the filter, so on an OTHERS filter it holds the non-popup events. An empty batch gives two empty lists. If test throws for one event, the exception propagates and no partial result is returned, which matches how a single call behaves.

A caller who inspects the delegate's concrete type should know that an OTHERS filter does not return a BoundFunctionReference. It is still a Function of one AnalyticEventData argument, which is more than the return type Function<*> promises. No existing construction can run into this, because the one-argument form always selects POPUPS.

Tests should pin down four things. A filter built from parcelizer alone gives the same answers as before for a popup event and for another event, and its complement gives the opposite ones. A filter and its complement are unequal in both directions, while a double complement equals the original and has the same hash. Invoking the delegate of an OTHERS filter agrees with calling test on it, which guards against a double negation. Finally, split on a mixed batch puts every event in exactly one list and keeps the order within each.

@@ -2,9 +2,11 @@
  * Applies a popup filter to analytics events, in the same shape as its click-event counterpart but
  * with its own keys and delegate name. test and equals build an args array and call dispatch,
  * whose integer expression selects invokeFilter or compareDelegates. invokeFilter forwards the
- * event to PopUpTracking.EventFilter.dispatch. compareDelegates compares this filter's delegate
- * with the other value's delegate. The companion counters phase and cycle are shared across
- * instances, and updating them can throw depending on their parity.
+ * event to PopUpTracking.EventFilter.dispatch and applies the filter's selection to the answer, so
+ * a filter accepts either the popup events or all the others. compareDelegates compares this
+ * filter's delegate with the other value's delegate. complement gives the filter for the opposite
+ * selection, and split divides a batch of events in one pass. The companion counters phase and
+ * cycle are shared across instances, and updating them can throw depending on their parity.
  */
 package core
 
@@ -14,9 +16,52 @@
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity
 
 /**
- * parcelizer is used only as the receiver of the bound reference in getFunctionDelegate.
+ * parcelizer is the receiver of the bound reference in getFunctionDelegate, and complement hands
+ * it on to the filter it creates.
+ *
+ * selection decides which side of the popup check the filter accepts. It defaults to the popup
+ * events, so a filter built from parcelizer alone accepts what the popup check matches.
  */
-internal class PopUpEventFilter(private val parcelizer: PopUpTracking.EventFilter) : EventPredicate, FunctionDelegateHolder {
+internal class PopUpEventFilter @JvmOverloads constructor(
+    private val parcelizer: PopUpTracking.EventFilter,
+    private val selection: Selection = Selection.POPUPS
+) : EventPredicate, FunctionDelegateHolder {
+    /**
+     * The side of the popup check that a filter accepts.
+     */
+    enum class Selection {
+        /**
+         * Accepts the events that the popup check matches.
+         */
+        POPUPS {
+            override val opposite: Selection
+                get() = OTHERS
+
+            override fun accepts(matched: Boolean): Boolean {
+                return matched
+            }
+        },
+
+        /**
+         * Accepts the events that the popup check does not match.
+         */
+        OTHERS {
+            override val opposite: Selection
+                get() = POPUPS
+
+            override fun accepts(matched: Boolean): Boolean {
+                return !matched
+            }
+        };
+
+        abstract val opposite: Selection
+
+        abstract fun accepts(matched: Boolean): Boolean
+    }
+
+    /**
+     * Returns whether the event is on the side given by selection.
+     */
     override fun test(value: Any?): Boolean {
         val current = phase
         // This equals phase + 41, so the initial phase of 1 gives 42, which is even, and the else
@@ -50,6 +95,9 @@
         return matched
     }
 
+    /**
+     * The hash comes from the delegate, which depends on both parcelizer and selection.
+     */
     override fun hashCode(): Int {
         val step = cycle + 89
         phase = step % 128
@@ -68,8 +116,8 @@
         // The name filterPopUpEvent differs from the one used in ClickEventFilter, so delegates of
         // the two classes come from different names.
         val reference = BoundFunctionReference(1, parcelizer, PopUpTracking.EventFilter::class.java, "filterPopUpEvent", "filterPopUpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        // With phase 1 the step is 78, which is even. Then 78 + 25 gives 103, which is odd, so the
-        // reference is returned.
+        // With phase 1 the step is 78, which is even. Then 78 + 25 gives 103, which is odd, so
+        // neither check throws.
         val step = phase + 77
         val wrapped = step % 128
         cycle = wrapped
@@ -82,9 +130,36 @@
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // The bare reference gives the popup answer, so a filter for the other events needs a
+        // delegate of its own. This also keeps the two kinds of filter unequal.
+        if (selection == Selection.OTHERS) {
+            return ComplementFunction(this, function)
+        }
         return function
     }
 
+    /**
+     * Returns a filter that accepts exactly the events this one rejects. The complement of the
+     * complement has the same selection as this filter again.
+     */
+    fun complement(): PopUpEventFilter {
+        return PopUpEventFilter(parcelizer, selection.opposite)
+    }
+
+    /**
+     * Divides events into those this filter accepts, as the first list, and the rest, as the
+     * second. Each event is tested once and both lists keep the order of events. An exception
+     * from test is passed on, and no partial result is returned.
+     */
+    fun split(
+        events: Iterable<AnalyticEventData<*>>
+    ): Pair<List<AnalyticEventData<*>>, List<AnalyticEventData<*>>> {
+        return events.partition { event -> test(event) }
+    }
+
+    /**
+     * Gives the same answer as test, since dispatch applies the selection for both.
+     */
     private fun filterPopUpEvent(data: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, data)
         val x = FilterSwitch.Keys.value()
@@ -94,7 +169,8 @@
     }
 
     /**
-     * equals uses keys of its own, separate from those in test.
+     * equals uses keys of its own, separate from those in test. Filters with different selections
+     * have different delegates and are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -102,6 +178,28 @@
         val y = InterceptState.Keys.value()
         val z = zzvi.RemoteActionCompatParcelizer()
         return dispatch(args, y, x, -931757031, CollectorsInfrastructure.write(), z, 931757032) as Boolean
+    }
+
+    /**
+     * The delegate of a filter that accepts the events outside the popup check. reference is the
+     * bound reference of the popup check and serves only for equality and hashing.
+     */
+    private class ComplementFunction(
+        private val filter: PopUpEventFilter,
+        private val reference: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+        // filterPopUpEvent already applies the selection, so the answer is not negated here.
+        override fun invoke(data: AnalyticEventData<*>): Boolean {
+            return filter.filterPopUpEvent(data)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ComplementFunction && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -169,7 +267,8 @@
             if (last % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return matched
+            // The selection is applied last, so a failed check is never taken for a non-match.
+            return target.selection.accepts(matched)
         }
 
         private fun compareDelegates(args: Array<Any?>): Any? {
